The German-locale cost text test saves and restores the default locale by hand in a try/finally, while the time zone is captured once per instance and restored in the @After method. Locale should be handled the same way, so any test that changes it gets it back automatically.

The test instance saves one piece of global state cleanly: the `zone` field is captured when JUnit builds the instance, and `restoreZone` puts it back after every test. The locale gets different treatment. `theTripsDistanceIsRoundedWhereTheDecimalSeparatorIsAComma` keeps a local `locale`, switches to `Locale.GERMANY`, and wraps its whole body in try/finally so the old locale comes back even when the assertion fails. That works, but it is the older per-test idiom. It pushes the real checks one level deeper, needs a comment to explain why the finally is there, and has to be repeated by hand in any later test that touches the locale.

I want the locale to follow the zone's pattern. I will add a final `locale` field captured at construction, next to `zone`, and restore it in the @After method alongside the zone. Since that method then restores more than the zone, I will rename it to `restoreDefaults`. Nothing outside the test runner calls it. JUnit runs @After methods even when a test fails, so the guarantee the finally block gave is kept. I considered a JUnit rule, but the file already uses a captured field plus @After for the zone, and matching that is clearer than adding a second mechanism.

The test body itself becomes flat: set `Locale.GERMANY`, set up the current order with car type 1, build the text, and check that it starts with 全程约10.3公里. The 10.26 km example still rounds to 10.3 with a dot under the German locale, so the check is unchanged. I drop the local `locale`, which would otherwise shadow the new field. I rewrite the finally comment to say where the restore now happens, so it does not describe code that no longer exists.

As an example, suppose the default locale is en_US. Today the finally block resets it to en_US at the end of that one test. With the change, every test ends by resetting it to the value captured when that instance was built, which is also en_US. Tests that never touch the locale see no difference.

@@ -39,6 +39,8 @@
      * Captured when JUnit builds the instance for a test, before at can change the zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Captured the same way, before a test can switch the default locale. */
+    private final Locale locale = Locale.getDefault();
     private FeeUtil fees;
 
     @Before
@@ -53,8 +55,9 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreDefaults() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     /** A strategy as the server sends it, 3 start km, surcharge after 15 km, day 05:00-23:00. */
@@ -161,19 +164,14 @@
 
     @Test
     public void theTripsDistanceIsRoundedWhereTheDecimalSeparatorIsAComma() {
-        Locale locale = Locale.getDefault();
         // German formats use a comma as the decimal separator, yet the text must still read 10.3
-        // with a dot, 10.26 rounded to one decimal.
+        // with a dot, 10.26 rounded to one decimal. restoreDefaults puts the locale back, so later
+        // tests keep theirs even when the check fails.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            CurrentOrder order = new CurrentOrder();
-            order.setCarType(1);
-            OrderManager.getInstance().setCurrentOrder(order);
-            String text = OrderManager.getInstance().buildCostInfo(10.26, 20).toString();
-            assertTrue(text, text.startsWith("全程约10.3公里"));
-        } finally {
-            // Restored in finally, so later tests keep their locale even when the check fails.
-            Locale.setDefault(locale);
-        }
+        CurrentOrder order = new CurrentOrder();
+        order.setCarType(1);
+        OrderManager.getInstance().setCurrentOrder(order);
+        String text = OrderManager.getInstance().buildCostInfo(10.26, 20).toString();
+        assertTrue(text, text.startsWith("全程约10.3公里"));
     }
 }
